Editing or deleting a common phrase acts on a row number rather than on the phrase the user long-pressed. The number is only turned back into a phrase later, when the update dialog opens or the delete is confirmed. By then the list may have been reloaded, or the user may have moved to another category, so a different phrase can be changed or deleted, or the app can crash with an index error. A repeated delete request can also remove the next phrase in the list. Update and delete should always act on exactly the phrase that was long-pressed, and only while it still exists.

Today the long-press handler stores only `selectPosition = position`. Both the update path (case 2 in the Handler) and the delete path (case 3) turn that index back into a phrase later, with `arrayList.get(selectPosition)`. Case 2 does this when the update dialog opens. Case 3 does it later still, inside the positive-button listener of the confirmation dialog. Neither lookup happens at the moment the user actually chose the row.

`arrayList` is not stable in the meantime. The tab clicks go through `selectColor`, and cases 1, 4 and the successful branch of case 3 each do `arrayList.clear(); arrayList = loadCommonList(TYPE);`. So whenever the list is reloaded between the long press and the lookup, the index points into a different list. This can come from a tab change or from a notification that probably arrives through BDMsg from another part of the program. The index is then wrong in one of two ways. If the new list has no row at that index, `get` throws an IndexOutOfBoundsException on the main thread. If it is long enough, the code quietly edits or deletes a different phrase, possibly from another category.

Here is a concrete case. Say the request tab shows phrases A, B, C and the user long-presses C, so `selectPosition` is 2. Then the user switches to the report tab, which holds only X, and confirms a delete. The present lines evaluate `arrayList.get(2)` on a one-element list and throw. If the report tab held X, Y, Z instead, Z would be deleted although the user pressed C. With the new lines, C is captured at press time, so the confirmation deletes C whatever tab is showing. The reload afterwards uses the current `TYPE`, so the visible list stays correct.

A second case needs no tab switch at all. The list is A, B, C and the user long-presses B at index 1 and deletes it. The reload leaves A, C. If another type-3 notification then arrives without a fresh long press, the old code confirms and deletes `arrayList.get(1)`, which is now C. How often BDMsg can produce that is probably up to the dialog code. Either way, this fragment should not let a stale index pick a new victim.

The fix is to capture the `CommonEntity` itself at long-press time, in a field `selectEntity` that replaces `selectPosition`. At that moment `arrayList` is the list the adapter is showing, so `arrayList.get(position)` is exactly the row under the user's finger. Case 2 passes that entity to `updateCommonDialog`. Case 3 copies it into a final local, `deleteEntity`, before the dialog is built, and the confirm listener deletes that local. After a successful delete the field is cleared, but only if it still refers to the same entity, so that a newer long press during the dialog is not lost. When the field is null, both cases do nothing. Null means nothing was selected yet or the selection was already deleted.

I considered an alternative that the code itself hints at: keep the index but reset it, or range-check it, on every reload. That only trades a crash for silently ignoring the user's choice. A range check also cannot catch the worse case, where the index is in range but points at another phrase. Holding the entity removes the dependence on list order entirely.

The one-element `commonEntity` array at the top of `handleMessage` existed only so the anonymous delete listener could assign into it. With a final local captured at case 3, the listener only reads, so the array and its comment go away. Declaring `deleteEntity` inside the switch without braces is fine, since `otherialog` and `otherialog1` are already declared the same way. No later case reuses the name.

Several comments describe the old mechanism and have to change with it. The class header names `selectPosition` as shared state, and the field comment says the index must still be valid for the current list. Both now describe the captured entity and when it is null. The comment explaining the array goes with the array. The comment about failed deletes still holds, because the catch branch is untouched and on failure the selection is kept, so a retry still targets the same phrase.

Some edge cases stay as they are. A type-2 or type-3 message before any long press previously read index 0, because the int field defaults to 0, and could therefore act on the first row unasked. Now it is ignored. Reloads after update (case 4) keep the selection, which is harmless because the entity still describes the same stored phrase. Whether `deleteCommon` matches by id or by content is probably decided in DatabaseUtil. Either way, passing the originally loaded object is at least as accurate as the re-fetched one.

A test should pin down four things. First, after a long press on row 2 of the request list and a switch to a tab with fewer rows, a type-3 confirmation deletes the request phrase without an exception. Second, a type-2 message opens the update dialog for the long-pressed phrase after a tab switch. Third, a second type-3 message after a successful delete deletes nothing. Fourth, type-2 and type-3 messages that arrive before any long press change nothing.

@@ -4,8 +4,8 @@
  * delete it. findViews registers commonAddInterface with BDMsg and removeBigDipperListener
  * unregisters it. Each callback type is forwarded to the Handler, which on the main thread opens
  * the add or update dialog, reloads the list, or confirms a delete. TYPE (current category),
- * arrayList (the rows behind the adapter) and selectPosition (last long-pressed row) are shared by
- * the tab, long-press and Handler paths.
+ * arrayList (the rows behind the adapter) and selectEntity (the phrase last long-pressed, captured
+ * at press time) are shared by the tab, long-press and Handler paths.
  */
 package test.leike.fragment;
 
@@ -193,14 +193,15 @@
         }
     }
 
-    // Row index of the last long press; cases 2 and 3 of the Handler read arrayList at this index,
-    // so it must still be valid for the current list.
-    private int selectPosition;
+    // Phrase the user last long-pressed, taken from arrayList at press time so that a later reload
+    // or tab switch cannot make cases 2 and 3 of the Handler act on a different row. It is null
+    // when nothing has been selected yet or the selected phrase has been deleted.
+    private CommonEntity selectEntity;
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         //设置选择的item
-        selectPosition = position;
+        selectEntity = arrayList.get(position);
         //更新、删除常用语
         Otherialog otherialog = new Otherialog(getActivity());
         // The dialog only offers update or delete; the chosen action is expected to come back
@@ -219,10 +220,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A one-element array lets the anonymous delete listener assign the entity, since a
-            // local captured by an inner class cannot be reassigned.
-            CommonEntity commonEntity[];
-            commonEntity = new CommonEntity[1];
             if (msg.what == ADD_COMMON) {
                 // msg.obj holds the boxed int passed to notifyCommonADD; codes 0 to 4 are handled
                 // and any other code does nothing.
@@ -247,23 +244,36 @@
                         commonAdaper.notifyDataSetChanged();
                         break;
                     case 2://修改常用语
-                        commonEntity[0] = arrayList.get(selectPosition);
+                        // Nothing to edit if no row was long-pressed or it has been deleted since.
+                        if (selectEntity == null) {
+                            break;
+                        }
                         Otherialog otherialog1 = new Otherialog(getActivity());
-                        otherialog1.updateCommonDialog(commonEntity[0]);
+                        otherialog1.updateCommonDialog(selectEntity);
                         //让Dialog自动弹起
                         imm.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_FORCED);
                         break;
                     case 3://删除常用语
+                        // Nothing to delete if no row was long-pressed or it has been deleted since.
+                        if (selectEntity == null) {
+                            break;
+                        }
+                        // The confirmation deletes exactly the phrase that was long-pressed, even if
+                        // the list is reloaded while the dialog is open.
+                        final CommonEntity deleteEntity = selectEntity;
                         //删除常用吗dialog
                         new AlertDialog.Builder(activity).setTitle("删除提示").setMessage("确认要删除这条常用语吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                //获取相应entity
-                                commonEntity[0] = arrayList.get(selectPosition);
-                                // On a failed delete the failure toast is shown and the list keeps
-                                // its old rows; the dialog is dismissed in both outcomes.
+                                // On a failed delete the failure toast is shown, the list keeps
+                                // its old rows and the selection stays; the dialog is dismissed in
+                                // both outcomes.
                                 try {
                                     //删除常用语
-                                    DatabaseUtil.getInstance(mContext).deleteCommon(commonEntity[0]);
+                                    DatabaseUtil.getInstance(mContext).deleteCommon(deleteEntity);
+                                    //已删除的常用语不能再被修改或删除
+                                    if (selectEntity == deleteEntity) {
+                                        selectEntity = null;
+                                    }
                                     Util.getInstance().showL(getActivity(), mContext.getResources().getString(R.string.dialog_hint_delete_success));
                                     //重新请求数据
                                     arrayList.clear();
